When one of the shared test helpers times out, the failure says almost nothing. For example, next(MainActivity.class) reports only "timed out waiting for MainActivity", even though the helper has just drained and discarded the activities the app did start. A dialog wait reports only "dialog", with no hint of which view was expected or which dialogs were on screen. A stale entry in the list of statics to reset fails with a bare reflection exception. The failures should say what was expected and what the app showed instead, so that a broken test can be understood without rerunning it under a debugger.

The waiting helpers all go through waitUntil. It advances the main looper in 100 ms steps for up to 15 seconds and then calls fail("timed out waiting for " + what). The only context in that message is the label the caller passes. For next() the label is the simple class name. For dialogWith(int) it is the fixed word "dialog", so two different dialog waits in one test produce identical failures.

next() is the clearest case of lost information. Its condition drains getNextStartedActivity() in a loop. Every intent that is not for the requested class is consumed and thrown away, so by the time the wait fails, the evidence of where the app actually went is gone. Suppose startSignedIn saves a login the app rejects and the splash opens the login screen. Today the failure is "timed out waiting for MainActivity". I want the same failure to read "timed out waiting for MainActivity; started instead: [...]", with the login activity's full class name in the brackets.

I considered building the extra detail into each caller's label. The label is computed before the wait begins, though, and the interesting state only exists once the wait has given up. So I'll add a private overload of waitUntil that also takes a Supplier<String>. It is read once, after the last round, and its result is appended to the time-out message after a semicolon. The public two-argument waitUntil delegates with null and keeps its exact message, "timed out waiting for " + what. Tests that call it directly therefore see no difference. The overload stays private because only this class needs it, and the existing signature other tests call stays untouched.

The supplier must not hide the time-out it is meant to explain. If describing the state throws, for instance because a dialog's window is already gone, I catch the RuntimeException and put "state unavailable: " plus the exception into the message instead. The original failure then still surfaces.

For next(), the lambda collects the class names of drained intents into a list before discarding them. Intents without a component are recorded with String.valueOf. When nothing else was started, the detail says "no other activity was started", which separates "the app went elsewhere" from "the app went nowhere". The comment about intents being consumed and lost stays true, so I'll only extend it to say they are named in the failure.

For the two dialogWith variants, the detail is the text of every showing dialog, gathered with the same texts() walk the match uses. When dialogWith("继续通话") times out while a greeting dialog is up, the message lists that greeting's texts, and it says "no dialog is showing" when the list is empty. dialogWith(int) also gets a real label, "dialog with view " followed by the resource entry name, instead of the bare "dialog".

Turning an id into a name needs care. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource. click() already calls it while building its assertNotNull message. That message string is built before the assertion runs, so for an unknown id the NotFoundException replaces the intended "view ..." failure. I'll add a small helper that returns the entry name, or "0x" plus the hex id when the lookup fails, and use it in both dialogWith(int) and click(). click()'s message also gains the activity's simple class name, because the same id is often looked for on several screens.

The interruption branch in waitUntil wraps the InterruptedException in a RuntimeException with no message of its own and drops the thread's interrupt flag. I'll restore the flag with Thread.currentThread().interrupt() and say what was being waited for. Nothing in the wait logic depends on the exception type, so callers see the same class of exception as before.

setStatic is the other weak spot. It runs for every entry of the reset list in freshStatics. If an app class or field is renamed, the test fails with ClassNotFoundException or NoSuchFieldException, and the message names only one half of the entry. The existing comment also admits that an instance field ends in a NullPointerException from Field.set. An entry without any dot would fail inside substring with an index error. I'll check for the missing dot and for a non-static field up front. Reflection lookup failures and IllegalArgumentException from set, such as null for a primitive field, become IllegalStateException whose message starts with "cannot reset " or "cannot set " and the full "class.field" entry. The comment about the null target is amended to match. freshStatics still declares throws Exception, so nothing upstream needs to change. A stale entry still fails the test as before, only with a clearer message.

startSignedIn wraps any exception from LoginPresenter.saveLogin in a RuntimeException with no message of its own. I'll add "could not save the login of user " plus the user id, keeping the cause.

A few things stay as they are. settle() is deliberately lenient when its 10-second deadline passes, and making it fail would change which tests pass, so I leave it alone. newUser reads a field from an object whose type this class never names, so I leave that too. None of the success paths change. The conditions, the step sizes, the returned activities and dialogs, and the order of side effects are all as before. Only the text of failures grows.

A test of this should pin the new messages down. It could force next() to time out after a different activity has started and assert that the AssertionError message contains "started instead" and that class name. It could call dialogWith with an absent text while one dialog is showing and check that the dialog's texts appear in the message. It could also check that setStatic with a made-up field name produces an IllegalStateException naming the whole entry. The 15-second wait makes the first two slow, so they may be better placed in one dedicated test class. The change needs one new import, java.util.function.Supplier, next to the existing BooleanSupplier import.

@@ -37,6 +37,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.lzy.okgo.OkGo;
 import com.netease.nim.avchatkit.AVChatProfile;
@@ -130,11 +131,25 @@
         // Example: "com.gartatix.ml.util.ToastUtils.toast" splits into the class
         // com.gartatix.ml.util.ToastUtils and the field toast.
         int dot = classAndField.lastIndexOf('.');
-        java.lang.reflect.Field f = Class.forName(classAndField.substring(0, dot)).getDeclaredField(classAndField.substring(dot + 1));
+        if (dot <= 0) throw new IllegalArgumentException("cannot reset " + classAndField + ": expected class.field");
+        java.lang.reflect.Field f;
+        try {
+            f = Class.forName(classAndField.substring(0, dot)).getDeclaredField(classAndField.substring(dot + 1));
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            // Names the whole entry, so a renamed class or field in the app shows which reset is stale.
+            throw new IllegalStateException("cannot reset " + classAndField + ": " + e, e);
+        }
+        // A null target works only for a static field. An instance field is reported by name here
+        // instead of through the bare NullPointerException that Field.set would throw.
+        if (!java.lang.reflect.Modifier.isStatic(f.getModifiers()))
+            throw new IllegalStateException("cannot reset " + classAndField + ": the field is not static");
         f.setAccessible(true);
-        // A null target works only because the field is static. For an instance field, Field.set
-        // throws NullPointerException.
-        f.set(null, value);
+        try {
+            f.set(null, value);
+        } catch (IllegalArgumentException e) {
+            // A value the field cannot take, such as null for a primitive field.
+            throw new IllegalStateException("cannot set " + classAndField + " to " + value + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -175,6 +190,14 @@
 
     /** Runs the main looper (and its delayed tasks) until the condition holds, while server calls finish. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As above. On time-out, state (which may be null) describes what the app showed instead; it is
+     * read once, after the last round, and its text follows the message after a semicolon.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         // The limit is 15 seconds. Each round advances the main looper's clock by 100 ms, runs the
         // tasks that are due, then checks the condition. It sleeps 10 ms between rounds so
         // background threads can deliver their answers. A condition that is already true still
@@ -186,29 +209,43 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // The interruption is rethrown unchecked so that callers need not declare it.
-                throw new RuntimeException(e);
+                // The interruption is rethrown unchecked so that callers need not declare it; the
+                // thread keeps its interrupt flag.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
         }
-        fail("timed out waiting for " + what);
+        String detail = "";
+        if (state != null) {
+            // A failure while describing the state must not hide the time-out itself.
+            try {
+                detail = "; " + state.get();
+            } catch (RuntimeException e) {
+                detail = "; state unavailable: " + e;
+            }
+        }
+        fail("timed out waiting for " + what + detail);
     }
 
     /** Waits until the app starts an activity of the given class, then creates and shows it. */
     protected static <T extends Activity> T next(Class<T> cls) {
         // A one-element array holds the result, because the lambda cannot assign a local variable.
         Intent[] found = new Intent[1];
+        // Classes of the intents drained on the way, named in the failure if the wait times out.
+        List<String> others = new ArrayList<>();
         waitUntil(cls.getSimpleName(), () -> {
             Intent i;
             // Started intents are drained in order. Intents for other activities are consumed and
-            // lost here, so a later next() for one of them will not find it.
+            // lost here, so a later next() for one of them will not find it; a time-out names them.
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                     found[0] = i;
                     return true;
                 }
+                others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
             }
             return false;
-        });
+        }, () -> others.isEmpty() ? "no other activity was started" : "started instead: " + others);
         // setup() takes the activity through create, start, resume and visible, so the returned
         // activity is on screen.
         return Robolectric.buildActivity(cls, found[0]).setup().get();
@@ -247,7 +284,7 @@
             // characters.
             LoginPresenter.saveLogin("{\"token\":\"" + server.getStore().issueToken(userId) + "\",\"userId\":\"" + userId + "\"}", 3);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("could not save the login of user " + userId, e);
         }
         launch();
         // A saved user is present, so this waits for MainActivity instead of LoginActivity.
@@ -279,25 +316,42 @@
             for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
                 if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) found[0] = d;
             return found[0] != null;
-        });
+        }, AppTestBase::shownDialogTexts);
         return found[0];
     }
 
     /** The same for a dialog that holds the view. */
     protected static android.app.Dialog dialogWith(int id) {
         android.app.Dialog[] found = new android.app.Dialog[1];
-        waitUntil("dialog", () -> {
+        waitUntil("dialog with view " + idName(id), () -> {
             for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
                 if (d.isShowing() && d.findViewById(id) != null) found[0] = d;
             return found[0] != null;
-        });
+        }, AppTestBase::shownDialogTexts);
         return found[0];
+    }
+
+    /** The texts of each showing dialog, for the failure of a dialog wait. */
+    private static String shownDialogTexts() {
+        List<List<String>> shown = new ArrayList<>();
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
+            if (d.isShowing()) shown.add(texts(d.getWindow().getDecorView()));
+        return shown.isEmpty() ? "no dialog is showing" : "showing dialogs hold " + shown;
+    }
+
+    /** The resource entry name of a view id, or its hex value when it is no resource, so a bad id cannot hide a failure. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static void click(Activity a, int id) {
         View v = a.findViewById(id);
-        // A missing view fails the test with the id's resource entry name.
-        assertNotNull("view " + a.getResources().getResourceEntryName(id), v);
+        // A missing view fails the test with the id's resource entry name and the screen it was looked for on.
+        assertNotNull("view " + idName(id) + " in " + a.getClass().getSimpleName(), v);
         v.performClick();
         // idle() runs tasks that are already due, such as ones the click posted, but does not
         // advance the clock, so delayed tasks still wait.
